The recording ticker started through TaskDispatchRunnable has no end of its own: it keeps adding to the fragment's elapsed offset and posting messages until somebody interrupts its thread. A screen that wants to cap a recording's length has to watch the offset itself and time the interrupt.

Let a caller optionally give a maximum elapsed time in milliseconds when creating the task. The ticker should finish by itself with the offset exactly on that maximum. Zero means no maximum, and negative values are refused. The other actions ignore it, and tasks created as today must keep ticking until interrupted.

The default branch of run() is a while (true) loop with two paths. When recordState is 1 it sleeps 10 ms, adds 10 to elapsedOffset and sends tickMessageWhat to timerHandler. In any other state it just sleeps 10 ms and looks again. Neither path has an exit, so the only way out is the InterruptedException that the catch outside the loop receives, prints and lets end the task.

That is fine for a recording of open length, but it makes a capped recording awkward. The task is the one place that advances the offset in steps, yet it has no notion of how far the offset should go. Anyone wanting a cap has to compare elapsedOffset in the message handler and then interrupt the thread from there. By the time that interrupt lands, the ticker may already have added another 10 or more, so the final figure is not dependable.

So I want the limit to live in the loop, as an optional value fixed when the task is built. The existing fields are public, final and set in the constructor, and a third one, tickLimitMillis, fits that pattern. I add a three-argument constructor and let the two-argument one delegate to it with NO_TICK_LIMIT, which is 0.

The two-argument form has to stay. The recording fragment wraps new TaskDispatchRunnable(this, 5) in a Thread, and selector 5 lands in the default branch. That call still compiles unchanged, and because it passes no limit its loop still ends only on interrupt, with the same 10 ms sleep, the same addition of 10 and the same message per tick.

I consider counting ticks inside the task instead of looking at elapsedOffset. A private counter would be independent of the fragment, but it would measure the life of this one thread and not the recording. The name elapsedOffset suggests that it can probably start above zero when a recording is picked up again, and then a counter would allow the full limit a second time. Comparing against the offset itself means that the cap applies to the number the handler is told to read.

Another route is a wall-clock deadline taken when the loop starts. That goes wrong as soon as the state leaves 1, because waiting would eat into the allowance while the offset stands still. With the offset as the measure, paused time costs nothing, which is what a maximum recording length ought to mean. The offset already ignores any delay in sleep, and the limit inherits that: it is a limit on the counted time, not on real time.

A plain check that the offset has reached the limit would overshoot whenever the limit is not a multiple of 10 away from the starting offset. Take an offset of 0, state 1 and a wanted maximum of 25. Under the present lines the offset goes 10, 20, 30, 40 and onward until an interrupt. Under the new lines the remaining time is 25, then 15, then 5, so the steps are 10, 10 and 5, the offset goes 10, 20, 25, and three messages are sent. On the next pass nothing remains and run() returns.

I shorten both the sleep and the addition to the same step, so the last partial tick is still honest about the time it waited. The message goes out after the addition, as it does now, so the handler gets a tick for the final value and can see that the maximum is reached. The ticker does not touch recordState and does not stop any recorder; deciding what to do at the maximum stays with the fragment, and I say so in the constructor's comment.

The remaining time is worked out once per pass and used for both the exit test and the step. If I read the offset twice, another thread could move it in between and leave me with a negative argument for Thread.sleep, which throws IllegalArgumentException. One read avoids that. When there is no limit I set the remaining time to a full tick, so the exit test can never be true and the minimum always gives 10.

The exit test sits ahead of the state test on purpose. With a limit of 60000, an offset already at 60000 and state 0, the present lines sleep in 10 ms steps indefinitely. The new lines see 0 remaining and return at once, without sending a message, since nothing has advanced. If the test were only on the recording path, a finished ticker would hang about as long as the fragment stayed in another state.

On types, elapsedOffset is probably an int or a long, given the present addition of 10. The compound assignment accepts a long step in either case, and subtracting it from a long limit gives a long, so I need no cast. For bad input, a negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. I reject it in the constructor, where the stack trace points to the caller and not to a background thread. For the other selectors the value has no effect, and the comments state that.

Several comments stop being true once a limit exists. The header says that the loop ends only on interrupt, the branch comment says that it never returns on its own, and the note above the loop repeats the interrupt claim. Each needs the limit mentioned. The advice to use a background thread still holds, since a limited ticker sleeps on its thread until the maximum is reached, so I keep that and widen the reason. The comment in the catch stays correct, as there are still two sleeps inside the loop.

A test should pin down the 25 ms case with its offsets and three messages, the case of an offset already at the limit with a state other than 1, and the refusal of a negative value. It should also check that a two-argument task is still running after a while and ends on interrupt, and that an interrupt ends a limited task early too. A limit that is an exact multiple of 10, such as 30, is worth a check so that no zero-length extra tick slips in. These need a fragment and a handler that can be built in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Packages deferred actions on a single target as Runnables, chosen by the selector. Cases 0 to 2
  * forward to SDK helpers. Case 3 loads a native ad, or hands the request back to its loader when
  * there is no ad id or the load throws. Case 4 moves from the splash screen to the main screen.
- * The default branch runs an endless ticking loop for a recording fragment that ends only on
- * interrupt. Because of that loop, a default-selector task blocks its thread for as long as it
- * runs.
+ * The default branch runs a ticking loop for a recording fragment. The loop ends on interrupt or,
+ * if the task was created with a tick limit, once the fragment's elapsed offset reaches that
+ * limit. Because of that loop, a default-selector task blocks its thread for as long as it runs.
  */
 package app.ads.tasks;
 
@@ -34,16 +34,44 @@
 
 /**
  * Runs one of several deferred actions on a single captured target,
- * chosen by {@code selector}.
+ * chosen by {@code selector}. The recording ticker of the default
+ * branch can be given an upper bound with {@code tickLimitMillis};
+ * the other actions ignore it.
  */
 public final class TaskDispatchRunnable implements Runnable {
 
     public final int selector;
     public final Object target;
 
+    /** Value of {@link #tickLimitMillis} for a ticker that runs until it is interrupted. */
+    public static final long NO_TICK_LIMIT = 0L;
+
+    // Length of a full tick, and of one wait while the fragment is not recording.
+    private static final long TICK_MILLIS = 10L;
+
+    /** Elapsed offset at which the recording ticker ends, or {@link #NO_TICK_LIMIT}. */
+    public final long tickLimitMillis;
+
     public TaskDispatchRunnable(Object target, int selector) {
+        this(target, selector, NO_TICK_LIMIT);
+    }
+
+    /**
+     * Creates a task whose recording ticker ends by itself once the fragment's elapsed offset
+     * reaches {@code tickLimitMillis}. Only the ticking ends; the recording state is left alone.
+     *
+     * @param tickLimitMillis the limit in milliseconds, or {@link #NO_TICK_LIMIT} for none; has
+     *                        no effect on selectors 0 to 4
+     * @throws IllegalArgumentException if {@code tickLimitMillis} is negative
+     */
+    public TaskDispatchRunnable(Object target, int selector, long tickLimitMillis) {
+        if (tickLimitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "tickLimitMillis must not be negative: " + tickLimitMillis);
+        }
         this.selector = selector;
         this.target = target;
+        this.tickLimitMillis = tickLimitMillis;
     }
 
     @Override
@@ -103,26 +131,38 @@
                 return;
             }
             default: {
-                // The default branch never returns on its own, so it has to run on a background
+                // Without a tick limit the default branch never returns on its own, and with one
+                // it still sleeps until the limit is reached, so it has to run on a background
                 // thread; on the main thread it would freeze the UI.
                 VTTFragment fragment = (VTTFragment) target;
                 int flag = VTTFragment.defaultValue;
                 Objects.requireNonNull(fragment);
-                // Ticks every 10 ms while recording; only an interrupt ends the loop
+                // Ticks every 10 ms while recording; an interrupt or the tick limit ends the loop
                 try {
                     // When the state is not 1, the loop waits in 10 ms steps until the state
                     // changes or the thread is interrupted.
                     while (true) {
+                        // Without a limit a full tick always remains. The check comes before the
+                        // state, so a ticker already at its limit ends even when not recording.
+                        long remaining = tickLimitMillis == NO_TICK_LIMIT
+                                ? TICK_MILLIS
+                                : tickLimitMillis - fragment.elapsedOffset;
+                        if (remaining <= 0L) {
+                            return;
+                        }
                         // Each tick in state 1 updates elapsedOffset before posting
-                        // tickMessageWhat, so the handler reads the new value; after 50 ticks the
-                        // offset is 500 higher.
+                        // tickMessageWhat, so the handler reads the new value; after 50 full ticks
+                        // the offset is 500 higher.
                         if (fragment.recordState == 1) {
-                            Thread.sleep(10L);
-                            // elapsedOffset grows by 10 per tick, so 100 ticks add 1000 ms, ignoring
-                            // any delay in sleep.
-                            fragment.elapsedOffset += 10;
+                            // The last tick before a limit may be shorter, so that the offset
+                            // lands exactly on the limit.
+                            long step = Math.min(TICK_MILLIS, remaining);
+                            Thread.sleep(step);
+                            // elapsedOffset grows by 10 per full tick, so 100 of them add 1000 ms,
+                            // ignoring any delay in sleep.
+                            fragment.elapsedOffset += step;
                             fragment.timerHandler.sendEmptyMessage(fragment.tickMessageWhat);
-                        } else Thread.sleep(10L);
+                        } else Thread.sleep(TICK_MILLIS);
                     }
                 } catch (InterruptedException e3) {
                     // Since the catch is outside the loop, an interrupt during either sleep ends
